The white number screen gives poor feedback. The clear-all control looks and acts the same when the list is already empty, so tapping it opens a confirmation that has nothing to clear. Choosing "move to black" on a row that is no longer in the database does nothing at all: the menu stays open with no message, and the stale row stays in the list. The manual add dialog says only "添加" and gives no hint about what to type. The screen should make clear when there is nothing to clear, explain a vanished row, and ask plainly for a number.

The screen keeps one in-memory list, `numbers`, which it shares with `BlackWhiteNumberAdapter`. Every place that changes data either removes one object from that list, clears it, or clears and refills it from `dao.getWhiteNumbers()`, then calls `notifyDataSetChanged()`. Nothing else on screen reacts to those changes. The clear-all control, `rl_delete_all`, is found in `initViews`, given the activity as its click listener, and kept only in a local variable. Its state never follows what the list holds.

That causes the first weakness. If the list is empty, because nothing was ever added, the last row was deleted from the item menu, or the user already confirmed clear-all, the control still looks active. Tapping it builds a `ConfirmDialog` asking "确定要清空记录吗？". Confirming then calls `dao.deleteWhiteNumbers()` and clears a list that is already empty. Take a list with one number. The user deletes it from the item menu, so `numbers.remove(number)` leaves zero rows. Today clear-all stays fully opaque and clickable and still opens that confirmation. After the change, the same delete leaves clear-all disabled at 0.4 alpha, and a tap does nothing.

I want the control's state recomputed after every data change, so the button has to become a field. I will add two small helpers. `updateDeleteAllButton()` sets `setEnabled` and `setAlpha` from `numbers.isEmpty()`. `refreshNumbers()` does the existing clear, `addAll` and notify sequence and then calls the first helper. A disabled view does not dispatch clicks to its `OnClickListener`, so `onClick` needs no extra check for the empty case.

I considered leaving the control enabled and showing a toast in the `rl_delete_all` branch when the list is empty. That still presents something that looks tappable for an action that cannot happen. Greying it out tells the user before they tap. I also thought about a real empty-state view for the list. That would mean adding a view to a parent whose layout type I can only guess, which risks upsetting the existing layout. Disabling the existing control stays within views this screen already owns.

The second weakness is in the "join black" handler in `showItemMenu`. It checks `dao.findById(number.getId())`. When that returns null, the handler does nothing, and its own comment says the menu stays open. The user taps, sees no change, and has to dismiss the overlay by hand, while the stale row remains. Suppose the row's id was deleted elsewhere, so `findById` returns null. Today the menu stays and the list is unchanged. With the new branch, a toast reads "该号码已不存在", the menu view is removed and `menuView` is nulled exactly as on the success path, and the list is reloaded so the vanished row disappears. The success path switches to `refreshNumbers()`, so moving the last white number to black also greys clear-all. I will rewrite the comment above that handler to describe the new behaviour.

The remaining reload sites are the contact-picker branch of `onActivityResult`, the `tv_yes` success branch, and the clear-all confirm callback. The first two switch to `refreshNumbers()`, so adding a first number re-enables clear-all. The confirm callback keeps its own `numbers.clear()` and notify, because the DAO rows are already gone and no reload is needed. It only gains a call to `updateDeleteAllButton()`. The delete branch of the item menu also keeps its `numbers.remove(number)` and notify, then updates the button. In `initViews` the button must get its initial state after the adapter exists. That is safe because `loadNumbers()` already ran in `onCreate`. I call the update right after `setAdapter`.

The add dialog reuses the group-name layout, so its input probably carries a hint meant for a group name. The title "添加" does not say what is being added. I will set the title to "添加白名单号码" and the input hint to "请输入号码". The hint matches the wording of the existing empty-input toast and goes with the numeric input type already set. The dialog's buttons and validation stay as they are.

There are a few edge cases. `onDestroy` nulls `numbers`, but all new calls happen from UI callbacks while the activity is alive, and the only calls at setup come after `loadNumbers()`. In `onActivityResult` the failure toast still depends on `result` and `failed` exactly as before, and the list still reloads either way, now through the helper. `setAlpha` needs API 11, which this project very probably exceeds given its use of the support library. The vanished-row branch calls `refreshNumbers()` after clearing `menuView`, so a second tap cannot reach the stale overlay.

A test should check that clear-all is disabled right after launch with no stored white numbers, and enabled after a manual add succeeds. It should check that it becomes disabled again after the only row is deleted, and after confirming clear-all. It should also check that "join black" on a row deleted behind the screen shows the toast, removes the overlay from `rl_main`, and drops the row from the adapter's count. Finally, it should check that the add dialog shows the new title and hint.

@@ -74,6 +74,8 @@
 	private ListView listView;
 
 	private ViewGroup rootLayout;
+
+	private RelativeLayout deleteAllButton;
 	
 	/**
 	 * Assigns the list reference itself; it must run before initViews, because the adapter keeps
@@ -81,6 +83,27 @@
 	 */
 	private void loadNumbers() {
 		numbers = dao.getWhiteNumbers();
+	}
+
+	/**
+	 * Refills the list the adapter holds from the DAO and brings the clear-all control in line
+	 * with the new contents.
+	 */
+	private void refreshNumbers() {
+		numbers.clear();
+		numbers.addAll(dao.getWhiteNumbers());
+		adapter.notifyDataSetChanged();
+		updateDeleteAllButton();
+	}
+
+	/**
+	 * Clear-all is only usable while there is something to clear; an empty list greys it out and
+	 * a disabled view ignores taps.
+	 */
+	private void updateDeleteAllButton() {
+		boolean hasNumbers = !numbers.isEmpty();
+		deleteAllButton.setEnabled(hasNumbers);
+		deleteAllButton.setAlpha(hasNumbers ? 1f : 0.4f);
 	}
 	
 	/**
@@ -103,6 +126,7 @@
 				dao.deleteById(number.getId());
 				numbers.remove(number);
 				adapter.notifyDataSetChanged();
+				updateDeleteAllButton();
 				rootLayout.removeView(menuView);
 				menuView = null;
 			}
@@ -114,17 +138,20 @@
 			@Override
 			public void onClick(View v) {
 				// Acts only if the row still exists. Setting the flag to 1 and reloading the white
-				// list makes the number drop out of view. If the row is gone, nothing changes and
-				// the menu stays open.
+				// list makes the number drop out of view. If the row is gone, a toast says so, the
+				// menu closes and the list reloads so the stale row disappears.
 				BlackWhiteNumber numberInDB = dao.findById(number.getId());
 				if(numberInDB != null) {
 					number.setIsBlackNumber(1);
 					dao.updateById(number.getId(), number);
-					numbers.clear();
-					numbers.addAll(dao.getWhiteNumbers());					
-					adapter.notifyDataSetChanged();
 					rootLayout.removeView(menuView);
 					menuView = null;
+					refreshNumbers();
+				}else {
+					Toast.makeText(context, "该号码已不存在", Toast.LENGTH_SHORT).show();
+					rootLayout.removeView(menuView);
+					menuView = null;
+					refreshNumbers();
 				}
 			}
 		});
@@ -150,12 +177,13 @@
         addButton.setText(getString(R.string.black_white_number_add));
         addButton.setOnClickListener(this);
         
-        RelativeLayout deleteAllButton = (RelativeLayout)findViewById(R.id.rl_delete_all);
+        deleteAllButton = (RelativeLayout)findViewById(R.id.rl_delete_all);
         deleteAllButton.setOnClickListener(this);
         
         listView = (ListView) findViewById(R.id.listView);
         adapter = new BlackWhiteNumberAdapter(numbers, context);
         listView.setAdapter(adapter);
+        updateDeleteAllButton();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -192,14 +220,15 @@
 	}
 	
 	private void showAddDialog() {
-		// A new dialog is built on each call, reusing the group-name layout with numeric input;
-		// its buttons are routed to onClick.
+		// A new dialog is built on each call, reusing the group-name layout with numeric input and
+		// its own title and hint; its buttons are routed to onClick.
 		addDialog = new Dialog(context,R.style.DelDialog);
 		addDialog.setContentView(R.layout.dialog_temp_group_name);
 		nameInput = (EditText) addDialog.findViewById(R.id.et_name);
 		nameInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		nameInput.setHint("请输入号码");
 		TextView titleTv = (TextView) addDialog.findViewById(R.id.tv_title);
-		titleTv.setText("添加");
+		titleTv.setText("添加白名单号码");
 		TextView yesBtn = (TextView) addDialog.findViewById(R.id.tv_yes);
 		TextView noBtn = (TextView) addDialog.findViewById(R.id.tv_no);
 		ImageView ivClean = (ImageView)addDialog.findViewById(R.id.iv_clean);
@@ -258,9 +287,7 @@
 				}else {
 					Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
 				}
-				numbers.clear();
-				numbers.addAll(dao.getWhiteNumbers());
-				adapter.notifyDataSetChanged();
+				refreshNumbers();
 			}
 			break;
 
@@ -293,6 +320,7 @@
                 	dao.deleteWhiteNumbers();
                 	numbers.clear();
         			adapter.notifyDataSetChanged();
+        			updateDeleteAllButton();
                 }
 
                 @Override
@@ -348,9 +376,7 @@
 			}
 			else {
 				Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();				
-				numbers.clear();
-				numbers.addAll(dao.getWhiteNumbers());
-				adapter.notifyDataSetChanged();
+				refreshNumbers();
 			}
 			dismissAddDialog();
 			break;
